Dialogs built on the shared dialog base can only be placed where their gravity puts them. A dialog can be sized as a share of the screen and pinned to an edge or the center, but it cannot be nudged away from that spot. A bottom-anchored dialog always sits flush on the bottom edge, and a centered one cannot be raised a little. Subclasses should be able to shift the window from its gravity position. The shift should be given as a share of the screen, like the size, and should survive later size or gravity changes.

The base dialog keeps three pieces of window state in fields: widthPercent, heightPercent and gravity. Each setter stores its value and calls refreshWindow. That method reads the screen metrics from the activity and turns each percentage into pixels, or passes WRAP_CONTENT and MATCH_PARENT through unchanged. It writes width, height and gravity into the window's LayoutParams and sets them back on the window. Nothing in that method touches the x and y fields of the LayoutParams, so the window always sits exactly where its gravity puts it.

That is the gap. MoreDialog uses Gravity.BOTTOM with a width of 100, so it sits flush on the bottom edge, and there is no way to lift it. A centered dialog such as LoadingDialog cannot be moved up either. A subclass could reach into getWindow().getAttributes() and set x itself. But the next call to setWidthPercent or setGravity runs refreshWindow again and writes the whole LayoutParams back. That is fragile and goes around the one place that owns window geometry in this class.

The fix follows the pattern the class already has. I add two more fields, xOffsetPercent and yOffsetPercent, both starting at 0, and one protected setter, setOffsetPercent(int xPercent, int yPercent). It stores both and calls refreshWindow. refreshWindow then writes layoutParams.x and layoutParams.y from these fields, using the same screen width and height it already reads. Because every setter funnels through refreshWindow, an offset set before or after a size or gravity change survives. That matches what the existing comment says about height being rewritten on every refresh.

I take percentages rather than pixels or dp because the class already expresses size as a share of the screen. A subclass that says "80 percent wide" will most naturally say "5 percent up" as well, and the pixel math stays identical: (int) (size * percent * 0.01). A dp-based offset would need the density from the DisplayMetrics too, and would bring a second unit system into a class that has one. A pixel offset would not scale across screens, which is the very thing the percent sizing avoids.

I use one setter for both axes, not two. Offsets are usually chosen together with the gravity, and one call means one refresh instead of two. It is protected like setHeightPercent and setGravity, because placement is something a subclass decides for itself. setWidthPercent is public, and I leave it alone.

The meaning of x and y comes from Android's window placement, not from this class. With an edge gravity the offset points inward, away from that edge. With Gravity.BOTTOM, a positive y lifts the window, and with Gravity.RIGHT a positive x moves it left. On a centered axis a positive value moves the window right or down, and a negative one moves it left or up. I describe this in the setter's javadoc so callers do not have to look it up. I do not clamp or validate the values. Negative offsets make sense for centered dialogs, and the size percentages are not validated either, so clamping here would be inconsistent.

Here is an example. MoreDialog keeps Gravity.BOTTOM and width 100 on a screen 1080 px wide and 1920 px tall. Today refreshWindow produces width 1080, height WRAP_CONTENT, gravity BOTTOM, and leaves x and y at the window default of 0, so the sheet touches the bottom edge. After the change, with no offset set, the two new lines write x = (int) (1080 * 0 * 0.01) = 0 and y = 0, so the result is the same. If the subclass calls setOffsetPercent(0, 5), y becomes (int) (1920 * 5 * 0.01) = 96, and the sheet floats 96 px above the bottom edge. A later setWidthPercent(90) keeps that 96 because refreshWindow rebuilds everything from the fields.

For a centered dialog, setOffsetPercent(0, -10) on the same screen gives y = -192. That raises the dialog 192 px above the true center, which is useful when a keyboard or a bottom bar would otherwise crowd it. The cast truncates toward zero, as it already does for the size math, so odd screen sizes lose at most a pixel in either direction.

One edge needs care. From now on refreshWindow always writes x and y, even when no offset was set. A freshly created dialog window has x and y at 0, so writing 0 changes nothing for the current subclasses. The only case that would differ is a subclass that sets layoutParams.x or y directly on the window and then calls one of the setters. That code would already have been fragile, and probably no subclass does it, but it still has to be checked. LoadingDialog and MoreDialog only override getLayoutId and use the existing setters, so they keep their current placement.

Besides the fields, the setter and the two assignments, the file comment at the top should say that an offset is kept alongside size and gravity. The comment inside refreshWindow about height being rewritten on every refresh should also mention gravity and the offsets, so it stays true. I add a worked example next to the offset math, like the one for width, so the sign and unit are obvious at a glance.

A test should pin down a few things. With no offset set, x and y come out as 0 after setGravity or setWidthPercent. setOffsetPercent(0, 5) on a known screen height gives the expected pixel y. A later size or gravity change keeps the offset. A negative offset produces a negative coordinate rather than being clamped. Because refreshWindow reads real display metrics, this probably belongs in an instrumented test, or in one that runs on a stubbed window.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content comes from a subclass layout. The constructor removes the title,
  * makes the dialog cancelable by back and by outside touch, sets the owner activity, inflates
- * getLayoutId and binds annotated views. Size and gravity are kept in fields, and each setter
- * pushes all three onto the window again. Width and height are given as a percentage of the screen
- * or as the WRAP_CONTENT or MATCH_PARENT constants.
+ * getLayoutId and binds annotated views. Size, gravity and offset are kept in fields, and each
+ * setter pushes all of them onto the window again. Width and height are given as a percentage of
+ * the screen or as the WRAP_CONTENT or MATCH_PARENT constants. The offset moves the window away
+ * from the position chosen by gravity and is given as a percentage of the screen as well.
  */
 package com.fendania.app.rrs.ui.dialog;
 
@@ -30,6 +31,12 @@
     private int widthPercent = -2;
     private int heightPercent = -2;
     private int gravity = Gravity.CENTER;
+    /**
+     * Offsets of the window from the position chosen by gravity, as a percentage of the screen
+     * width and height. 0 keeps the window exactly where gravity puts it.
+     */
+    private int xOffsetPercent = 0;
+    private int yOffsetPercent = 0;
 
     public BaseDialog(Activity context) {
         this(context, R.style.MyDialogStyle);
@@ -69,6 +76,19 @@
         refreshWindow();
     }
 
+    /**
+     * Moves the window away from the position chosen by gravity. xPercent is a share of the screen
+     * width and yPercent a share of the screen height. The direction follows the Android window
+     * rules: from an edge gravity such as Gravity.BOTTOM the offset points inward, away from that
+     * edge; along a centered axis a positive value moves right or down and a negative one left or
+     * up. The offset is kept and applied again whenever size or gravity change.
+     */
+    protected void setOffsetPercent(int xPercent, int yPercent) {
+        this.xOffsetPercent = xPercent;
+        this.yOffsetPercent = yPercent;
+        refreshWindow();
+    }
+
     private void refreshWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         DisplayMetrics dm;
@@ -84,8 +104,8 @@
             // Example: a 1080 px wide screen with widthPercent 80 gives 1080 * 80 * 0.01 = 864 px.
             layoutParams.width = (int) (width *widthPercent* 0.01);
         }
-        // Height is rewritten on every refresh too, so setting only the width still applies the
-        // current height value.
+        // Height, gravity and offset are rewritten on every refresh too, so setting only the width
+        // still applies their current values.
         if (heightPercent == WindowManager.LayoutParams.WRAP_CONTENT ||
                 heightPercent == WindowManager.LayoutParams.MATCH_PARENT) {
             layoutParams.height = heightPercent;
@@ -93,6 +113,10 @@
             layoutParams.height = (int) (height *heightPercent* 0.01);
         }
         layoutParams.gravity = gravity;
+        // Offsets are relative to the gravity. Example: with Gravity.BOTTOM on a 1920 px tall
+        // screen, yOffsetPercent 5 lifts the window 1920 * 5 * 0.01 = 96 px above the bottom edge.
+        layoutParams.x = (int) (width * xOffsetPercent * 0.01);
+        layoutParams.y = (int) (height * yOffsetPercent * 0.01);
         getWindow().setAttributes(layoutParams);
     }
 }
